At start-up the main screen asks for location and, on Android 12 and later, for the two Bluetooth permissions as three separate requests fired back to back. Android handles only one permission request at a time, so the Bluetooth requests are cut short. They are only asked again after the user grants location. If location is refused, Bluetooth is never requested. When rationales are needed, several indefinite Snackbars compete, and only the last one stays. All missing permissions should be requested together, behind at most one rationale, so that refusing one never stops the others from being asked.

Today `askForPermissions` calls `askForPermission` three times in a row: location with request code 1, then `BLUETOOTH_CONNECT` with 2 and `BLUETOOTH_SCAN` with 3 when the SDK is at least S. Each call independently checks the grant, maybe shows a Snackbar, and otherwise calls `ActivityCompat.requestPermissions` straight away. The platform keeps only one permission request pending at a time. A second request issued while the first dialog is up is cancelled and comes back with empty result arrays. So on a fresh Android 12 install, requests 2 and 3 are effectively thrown away.

The code papers over this with a chain in `onRequestPermissionsResult`. When `grantResults[0]` is granted, it calls `askForPermissions` again, which skips what is granted and asks for the rest. That recovers only along the happy path. Granting location leads to connect being asked, with scan again cancelled. Granting connect then leads to scan being asked. If the user refuses location, `grantResults[0]` is denied, the chain stops, and neither Bluetooth permission is requested until the next `onCreate`. The Bluetooth permissions are what the unlock feature most likely depends on.

The rationale path is also broken. With three missing permissions that all need a rationale, three `LENGTH_INDEFINITE` Snackbars are shown one after another on `R.id.main`. Each new one replaces the previous, so the user ends up with only the last one. Its OK button requests only `BLUETOOTH_SCAN`.

The straightforward cure is to build the list of wanted permissions in `askForPermissions` and hand the whole set to `askForPermission` as one array with a single request code. Inside, I filter out what is already granted and note whether any remaining permission wants a rationale. Then I either show one Snackbar whose OK requests the whole remaining set, or I request it directly. The system dialog handles a multi-permission request by asking for each in turn, and the connect and scan pair probably shows as one "nearby devices" prompt. Refusing location then no longer blocks Bluetooth. I considered keeping separate calls and serialising them through the result callback, which is what the chain half does already. But that keeps the stop-on-denial behaviour and the Snackbar clash, and it needs more state.

With one combined request, the rerun in `onRequestPermissionsResult` becomes harmful. If location is granted and Bluetooth refused, `grantResults[0]` is granted, and the rerun would immediately ask for Bluetooth a second time. So the handler should simply pass the result to `super` and stop asking. The next `onCreate` still asks again for anything missing, as before. The already-granted skip stays, so repeated calls never ask twice. The rationale keeps using `R.string.permission_location_rationale`, since it is the only rationale string the code uses, and the comment says so for the whole set.

There are three edge cases. If nothing is missing, the method returns before touching Snackbar or request. Before Android 12 the list holds only `ACCESS_FINE_LOCATION`, so behaviour there is one request exactly as today, with the same code 1. The `requestCode` parameter is still captured by the anonymous click listener and is effectively final, as before. The `onCreate` comment about `askForPermission` anchoring a Snackbar on `R.id.main` stays true.

Two examples show the difference. First, take API 31 with nothing granted and no rationale. Today, location is requested with code 1, while codes 2 and 3 come back empty at once. Refusing location leaves connect and scan unrequested. After the change, one request carries all three permissions, and refusing location still lets the user grant connect and scan in the same flow. Second, suppose all three need a rationale. Today three Snackbars appear, the last survives, and OK asks for scan only. After the change, one Snackbar appears, and OK asks for location, connect and scan together.

A test should pin down several cases. With no grants on API 31, exactly one `requestPermissions` call is made, with all three permissions. With location granted, the request holds only connect and scan. With everything granted, no request or Snackbar is made. When any permission needs a rationale, exactly one Snackbar is shown. Finally, a result with location granted and Bluetooth denied triggers no further request.

@@ -207,17 +207,19 @@
     }
 
     /**
-     * Location is always asked for, with request code 1. Bluetooth connect and scan, codes 2 and
-     * 3, are requested only on Android 12 (API S) and later.
+     * Location is always asked for; Bluetooth connect and scan only on Android 12 (API S) and
+     * later. All of them go into a single request with request code 1.
      */
     private void askForPermissions() {
-        askForPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1);
+        ArrayList<String> wanted = new ArrayList<String>();
+        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            askForPermission(Manifest.permission.BLUETOOTH_CONNECT, 2);
-            askForPermission(Manifest.permission.BLUETOOTH_SCAN, 3);
-        }
-
+            wanted.add(Manifest.permission.BLUETOOTH_CONNECT);
+            wanted.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+
+        askForPermission(wanted.toArray(new String[0]), 1);
     }
 
     public static void Debug(final String text) {
@@ -232,29 +234,42 @@
 
     }
 
-    private void askForPermission(String permission, int requestCode) {
-        final String[] perms = {permission};
+    private void askForPermission(String[] permissions, int requestCode) {
+        ArrayList<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
 
         // A permission that is already granted is skipped, which lets askForPermissions run again
         // without asking twice.
-        if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, the request waits until the user taps OK on an
-            // indefinite Snackbar; the same location rationale text is used whichever permission
-            // is being asked for.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                // Permission is not granted, show an explanation first
-                Snackbar mySnackbar = Snackbar.make(findViewById(R.id.main), R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(MainActivity.this, perms, requestCode);
-                    }
-                });
-
-                mySnackbar.show();
-
-            } else {
-                ActivityCompat.requestPermissions(this, perms, requestCode);
-            }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // Only one permission request can be pending at a time, so every missing permission goes
+        // into one request. When any of them needs a rationale, the request waits until the user
+        // taps OK on a single indefinite Snackbar; the location rationale text is used for the set.
+        final String[] perms = missing.toArray(new String[0]);
+        if (showRationale) {
+            // Permission is not granted, show an explanation first
+            Snackbar mySnackbar = Snackbar.make(findViewById(R.id.main), R.string.permission_location_rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(MainActivity.this, perms, requestCode);
+                }
+            });
+
+            mySnackbar.show();
+
+        } else {
+            ActivityCompat.requestPermissions(this, perms, requestCode);
         }
     }
 
@@ -443,13 +458,11 @@
     }
 
     /**
-     * Each grant reruns askForPermissions, which skips granted permissions and asks for the rest;
-     * a denial or an empty result ends the chain until the next onCreate.
+     * All missing permissions were asked for in one request, so nothing is asked again here;
+     * anything still denied is asked for on the next onCreate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            askForPermissions();
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
